When configure-wcc runs over several domains, its results blame things that did not go wrong. After one domain fails, every later domain is reported as failed even if all its files were written. A model error in one domain also keeps the remaining domains from being configured. The pre-check adds a claim that no WCC configuration was found when the model could not be read, and a file can be logged as written before it is closed. Operators need each domain reported and processed on its own outcome, with the overall run still failing if anything failed.

The core of the problem is the condition that picks the message for a domain. After the products of a domain are handled, the loop in doInvoke asks getActionResult().isSuccessful(), and that result belongs to the whole action, not to the domain just processed. The comment above it admits as much: the result is cumulative, so one failed domain makes every later one report failure too. An operator reading the output cannot tell which domain needs attention.

Take two domains, first and second, each with one WCC configuration, where the file for first cannot be opened. Today writeProperties records FMWPLATFRM-06201, first is reported as failed, then second is written without trouble and is reported as failed as well, because the shared result is already unsuccessful. With a per-domain outcome, first still gets both failures, while second gets FMWPROV-11042 with "configure-wcc" and its own target name.

To judge a domain on its own, the loop needs to know whether that domain's writes worked. At present writeProperties returns nothing and swallows both exception types it catches, so apart from a log warning the only trace of a failure is in the shared result. I let it return true when the file is written and false after it records the failure. It is private, so the changed return type cannot reach anyone outside the class.

One alternative is to compare the shared result before and after each domain. That does not work with isSuccessful(), since once it is false it says nothing about later domains, and counting entries would lean on details of ActionResult that this code does not otherwise use. Resetting the result between domains would be worse, because the overall failure has to survive to the end. A plain boolean carried up from the write is simpler and more exact.

The second weakness is in the same loop. Nothing inside it catches FMWEnvSpecException, so a model error while resolving one domain, which getSingleTargetFromModel can probably raise, leaves the loop and the domains after it are never touched. That sits badly beside the existing treatment of write failures, where the comment says the remaining configurations and domains carry on. I want the same rule for both kinds of failure.

So the work for a single domain moves into a helper, writeDomainConfigurations, which declares FMWEnvSpecException and returns whether every configuration was written. The loop catches the exception around that call, adds the formatted exception just as the pre-check does for its own model error, and leaves the domain's flag false. The flag starts false for exactly this reason. A visible consequence is that such a domain now gets the ordinary per-domain failure message in addition to the exception text, which is what a reader scanning by domain name would expect.

Inside the helper the order of work stays as it is: the product's parent is set to the domain, then each WCC configuration gets its product as parent, then it is written. A failed write turns the flag false but does not break out, so a domain with a broken first configuration and a healthy second one still gets the second file, and is reported as failed. A domain with no WCC product keeps the flag true, which matches today's outcome for such a domain when nothing has failed before it.

The pre-check has a smaller version of the same misattribution. When doCanInvoke catches a model error it records it and then falls through to the wccConfigFound test. If the error strikes on the first target, the flag is still false, so a second failure is added saying configurations are missing, although nobody managed to look. Returning false straight from the catch leaves one failure, the real one. If a configuration had been found before the error, the present code already adds only the model error, and the answer to the caller is a refusal either way.

The write itself also has to be honest before its boolean can be trusted. Today FMWPLATFRM-06207 is logged after store but before flush and close, so a failure while closing yields a log line saying the file was written followed by a recorded failure. The writer also stays open whenever store throws. Putting the FileWriter in a try-with-resources block closes it on both paths, and logging after that block means the message appears only once closing has succeeded. The explicit flush is no longer needed, since closing a FileWriter flushes it.

The bytes that end up in a successfully written file do not change: the same Properties object goes through the same store call with a null comment, to the same path. I deliberately leave the target file handling alone beyond closing it. Writing to a temporary file and renaming would protect against a half-written file, but that is a different concern from reporting the right outcome and would add failure modes of its own.

One assumption deserves a check: a success can now be added to the shared result after a failure, which the present condition never does. The result is described as cumulative, so it should stay unsuccessful once a failure is in it, but that depends on how addActionResult combines entries. If it did not hold, the overall run could look successful after a failed domain, so this is the first thing I would confirm.

Tests should pin down the two-domain case in both orders, with the failing domain first and last, asserting one success and one failure by target name and an unsuccessful overall result. A further case should make the first domain raise FMWEnvSpecException and assert that the second domain's file exists. For the pre-check, a model error on the first target should produce exactly one failure, while a readable model with no WCC configuration should still produce the missing-configuration one.

@@ -95,10 +95,11 @@
 				}
 			}
 		} catch(FMWEnvSpecException fme){
-			// After a model error the loop stops, so the missing-configuration failure below is
-			// also added unless a configuration was already found.
+			// After a model error it is unknown whether configurations exist, so only the model
+			// error is reported and not a missing configuration.
 			getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, null,
 															   Utility.formatException(fme)));
+			return false;
 		}
 		if (!wccConfigFound) {
 			getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, null,
@@ -131,24 +132,19 @@
 			for (ModelTarget eachTarget:getValidModelTargets(ModelTarget.ModelTargetType.Domain)){
 
 				this.setCurrentTarget(eachTarget);
-				Domain domain = eachTarget.getSingleTargetFromModel(model);
-				String domainHome = domain.getPath();
-				for (OracleProduct prod : domain.getDeployedProducts()) {
-					// Parent links are set before writing so each configuration can reach its
-					// product and domain, for example during value substitution.
-					prod.setParent(domain);
-					if (prod instanceof  WCC) {
-						for (WCCConfiguration wcConfig : ((WCC)prod).getConfigurations()) {
-							wcConfig.setParent((WCC)prod);
-							// A write failure is recorded in the result but does not stop the
-							// remaining configurations or domains.
-							writeProperties(wcConfig, domainHome);
-						}
-					}
-				}
-				// The result is cumulative, so one failed domain makes every later domain report
-				// failure too.
-				if(getActionResult().isSuccessful()) {
+				// The action result is cumulative, so each domain is judged on its own outcome
+				// and not on failures recorded for an earlier one.
+				boolean domainConfigured = false;
+				try {
+					domainConfigured = writeDomainConfigurations(eachTarget, model);
+				} catch (FMWEnvSpecException fmwe) {
+					// A model error fails this domain only; the remaining domains are still
+					// processed.
+					getActionResult()
+							.addActionResult(resultProgressError(ActionStatusCode.FAILURE, null,
+																 Utility.formatException(fmwe)));
+				}
+				if(domainConfigured) {
 					getActionResult()
 					   .addActionResult(getSuccessResultForMessageId("FMWPROV-11042", new Object[] {"configure-wcc" , eachTarget.getTargetName()})); //$NON-NLS-1$ //$NON-NLS-2$
 				} else {
@@ -171,6 +167,36 @@
 		ActionResult result = getActionResult();
 		actionsLogger.logFinish(result.isSuccessful());
 		return result;
+	}
+
+	/**
+	 * Writes out the properties of every WCC configuration deployed in a single domain.
+	 *
+	 * @param target the domain target
+	 * @param model the model the target is resolved against
+	 * @return true only if every WCC configuration of this domain was written
+	 * @throws FMWEnvSpecException on error.
+	 */
+	private boolean writeDomainConfigurations(ModelTarget target, EnvironmentModel model) throws FMWEnvSpecException {
+		Domain domain = target.getSingleTargetFromModel(model);
+		String domainHome = domain.getPath();
+		boolean allWritten = true;
+		for (OracleProduct prod : domain.getDeployedProducts()) {
+			// Parent links are set before writing so each configuration can reach its
+			// product and domain, for example during value substitution.
+			prod.setParent(domain);
+			if (prod instanceof  WCC) {
+				for (WCCConfiguration wcConfig : ((WCC)prod).getConfigurations()) {
+					wcConfig.setParent((WCC)prod);
+					// A write failure is recorded in the result but does not stop the
+					// remaining configurations.
+					if (!writeProperties(wcConfig, domainHome)) {
+						allWritten = false;
+					}
+				}
+			}
+		}
+		return allWritten;
 	}
 
 	/**
@@ -216,8 +242,9 @@
 	 * Given a WCCConfiguration and the domain home, write its properties to the configuration file.
 	 * @param wcConfig
 	 * @param domainHome
-	 */
-	private void writeProperties(WCCConfiguration wcConfig, String domainHome) {
+	 * @return true if the file was written, false if a failure was added to the action result
+	 */
+	private boolean writeProperties(WCCConfiguration wcConfig, String domainHome) {
 
 
 		try {
@@ -226,22 +253,21 @@
 			// begin with one, e.g. "/config/cs.cfg".
 			File cfgFile = new File(domainHome + wcConfig.getConfigFilePath());
 			makePath(cfgFile);
-			FileWriter out = new  FileWriter(cfgFile);
-			// Stores standard escaped Java properties text with a timestamp header and no comment
-			// line.
-			props.store(out, null);
+			try (FileWriter out = new FileWriter(cfgFile)) {
+				// Stores standard escaped Java properties text with a timestamp header and no
+				// comment line.
+				props.store(out, null);
+			}
+			// Logged only once the file is closed, so a failed close is never announced as written.
 			actionsLogger.logInfo("FMWPLATFRM-06207", cfgFile.getCanonicalPath());  //$NON-NLS-1$
-
-			out.flush();
-			// The writer is closed only on success; an exception between opening and here leaves
-			// it open.
-			out.close();
+			return true;
 		} catch (FMWEnvSpecException | IOException e) {
 			// Both model and IO failures become one generic failure message in the result, with
 			// the cause only in the log.
 			LOGGER.warning("FMWPLATFRM-06201", e); //$NON-NLS-1$
 			getActionResult().addActionResult(resultProgressError(ActionStatusCode.FAILURE, null,
 															   "FMWPLATFRM-06201"));  //$NON-NLS-1$
+			return false;
 		}
 	}
 
